The time side of the date/time mask is much less tested than the date side. For the date, the tests check per-digit checking while typing, cursor movement, erasing, multi-character input, pasting, and placeholder reset on a format change. For the time, they only check that a complete value loads and that a one-digit value gives an empty result. Nothing checks what the user actually types into a time field, and nothing checks that an incomplete time clears the field. The time mask should get the same coverage as the date, so a regression in time input shows up in the tests.

The date typing test sets a "DDDD MMMM" format on a `DateTimeMask` built with `true` and attaches it to the field. It then types into the field through `InputMaskTest.taper` and reads the view back with `InputMaskTest.vue`, which gives the text followed by the selection, as in "1_|1-2". It shows that a valid digit moves the selection onto the next placeholder. A digit that would make month 13, or a letter, leaves the text and selection unchanged. Erasing puts the placeholder back. Several characters go through the mask one by one, and text pasted through the `EditText` is handled the same way.

The time test is built with `false` and a "HHMMSS" format. It checks only a few things. The placeholders are "______". Loading "143005" stores and shows "143005". Loading "1" gives "" and `getTime()` returns null. It never types into the field. It never checks that `getTime()` is set after a good load. For the incomplete value, it does not check what the date test checks for its incomplete value: that the stored string is emptied and the placeholders come back. A change that breaks hour checking while typing, or leaves stale digits after a rejected load, would pass today.

I want the time tests to match the date tests. The existing time test should check `getTime()` at each stage: null before any value, set after "143005", null again after "1". After the incomplete load it should check that `champ.getString()` is "" and `getText()` is "______", the same as the date case with "202403". It should also check the format-change rule the date test already pins down. After `setFormat("HHMM")` the text should be "____", and switching back to "HHMMSS" should give "______". The new format's placeholders should win no matter what was there before.

To check that `getTime()` is present I need `assertNotNull`. The file imports only `assertEquals` and `assertNull` statically, so I add that import from the same `org.junit.Assert` class. I do not check fields of the returned time object. The date test reads year, month and day from `getDate()`, but nothing in this file shows which accessors the time type has, so presence is all I can safely assert.

The main addition is a typing test for the time. It follows the month test closely so the two are easy to compare. The mask is built with `false` and "HHMMSS" and attached with `champ.setMasque`. I do not preload a value. The date test's preload of "20240315" makes its starting text depend on how the date is split up, and starting from placeholders keeps the expected strings clear. Typing "2" at 0–0 should give "2_____|1-2", the same shape as "1_|1-2" for the month: one digit written and the next placeholder selected. Nothing is stored yet, because the time is not complete, so `champ.getString()` should be "".

For the rejected digit I use the second hour digit. After "2", a "5" would make hour 25, which is the same kind of case as month 13 after "1". I avoid rejecting a first digit such as "3", because whether a lone first digit can be rejected is less clear-cut than a complete two-digit hour that is out of range. A letter "x" at the same spot should also be rejected, and the view should stay "2_____|1-2" both times. A "3" is then accepted, giving "23____|2-3". Erasing at 1–2 with an empty string should give "2_____|1-1", matching how the month erases to "1_|1-1".

Next comes multi-character input. Typing "14x3005" over the whole range 0–6 should skip the "x" and write the other six digits, giving "143005|6-6". Since the time is now complete, `champ.getString()` should be "143005". This matches the value `loadValue("143005", true, null)` stores in the existing test, so the typed and loaded paths agree on the stored form.

Last is pasting through the view, done as in the date test: get the `EditText` from `champ.getCompPrincipal()` and call `getText().replace(0, 6, "235959")`. This is the largest valid time, so it also checks the top of each range. The view should read "235959|6-6" and the field should store "235959". The date paste only checks the view. Here I also check the stored value, because the time has no hidden parts and the stored value should equal what is shown.

For the same input, "25" typed as two keys, the current tests check nothing. With the new test the "5" must be rejected and the view must stay "2_____|1-2". For the load of "1", the current tests check only the empty return and the null time. The new lines also require "" in the field and "______" on screen, so a leftover "143005" from the previous load would now be caught.

I place the new test right after the date typing test, so the two typing tests are next to each other and the stored-time test stays last. All calls (`taper`, `vue`, `setMasque`, `getCompPrincipal`, `loadValue`, `getText`, `getTime`, `setFormat`) are already used in this file in the same way. I remove or loosen no existing assertion. Each existing check stays, and the new ones only sit next to them.

These expectations are partly inferred from the date mask. The time mask probably uses the same per-digit checking and the same cursor rules. If the hour range is checked differently, the "5" rejection is the line to look at first. The rest depends only on the placeholder and cursor behaviour that the date tests already establish.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.datemask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -88,15 +89,59 @@
 	}
 
 	@Test
+	public void typingATimeChecksEachDigitMovesTheCursorAndWritesTheValue()
+	{
+		DateTimeMask mask = new DateTimeMask(champ, false);
+		mask.setFormat("HHMMSS");
+		champ.setMasque(mask);
+		InputMaskTest.taper(champ, 0, 0, "2");
+		assertEquals("2_____|1-2", InputMaskTest.vue(champ));
+		// the time typed is not complete yet: nothing is stored
+		assertEquals("", champ.getString());
+		// hour 25 and a letter are refused, the selection stays
+		InputMaskTest.taper(champ, 1, 2, "5");
+		assertEquals("2_____|1-2", InputMaskTest.vue(champ));
+		InputMaskTest.taper(champ, 1, 2, "x");
+		assertEquals("2_____|1-2", InputMaskTest.vue(champ));
+		InputMaskTest.taper(champ, 1, 2, "3");
+		assertEquals("23____|2-3", InputMaskTest.vue(champ));
+		// erasing gives the placeholder back
+		InputMaskTest.taper(champ, 1, 2, "");
+		assertEquals("2_____|1-1", InputMaskTest.vue(champ));
+
+		// the whole time typed at once, a refused character is skipped, the complete time is stored
+		InputMaskTest.taper(champ, 0, 6, "14x3005");
+		assertEquals("143005|6-6", InputMaskTest.vue(champ));
+		assertEquals("143005", champ.getString());
+		// pasted over the text
+		EditText vue = (EditText) champ.getCompPrincipal();
+		vue.getText().replace(0, 6, "235959");
+		assertEquals("235959|6-6", InputMaskTest.vue(champ));
+		assertEquals("235959", champ.getString());
+	}
+
+	@Test
 	public void storedTimeIsLoadedShownAndStoredBack()
 	{
 		DateTimeMask mask = new DateTimeMask(champ, false);
 		mask.setFormat("HHMMSS");
 		assertEquals("______", mask.getText());
+		assertNull(mask.getTime());
 		assertEquals("143005", mask.loadValue("143005", true, null));
 		assertEquals("143005", champ.getString());
 		assertEquals("143005", mask.getText());
+		assertNotNull(mask.getTime());
+
+		// incomplete value: nothing stored, the placeholders come back
 		assertEquals("", mask.loadValue("1", true, null));
+		assertEquals("", champ.getString());
 		assertNull(mask.getTime());
+		assertEquals("______", mask.getText());
+
+		// a second format on the same mask: its placeholders only, whatever the first one was
+		mask.setFormat("HHMM");
+		assertEquals("____", mask.getText());
+		mask.setFormat("HHMMSS");
+		assertEquals("______", mask.getText());
 	}
 }
